Clicking an ad for an app that is already on the device still sends the user somewhere else. An "apk" ad downloads the package again, and an "app" ad opens the store page, when the sensible result is to open the installed app. Both branches should launch the app when it is installed and has a launcher entry, and otherwise behave as today. The Play Store web fallback of an "app" ad should also stop crashing the click when it is started from a non-activity context or when nothing can open the page. It should log a warning instead.

Today the scheme of the ad URL picks one of four branches, and two of them exist to get an app onto the device. The "apk" branch runs a chain of checks: content, package name, listener, and whether InstallTaskManager already has a task for the package. If none of them stops it, it creates an AdDownloadTask, registers it and calls process(). The "app" branch builds a market://details intent for the id carried in the "content" parameter. It hands that intent to launchIntentToPackage. If that returns false, it calls context.startActivity on a Play Store web intent for the same id. Neither branch asks whether the advertised package is installed already.

Take an "apk" ad whose bean carries the package name com.example.game and whose content decodes to a download URL. Suppose com.example.game is installed and no task for it is registered. The present lines log "newly download", create the task and start downloading an APK the user already has. That wastes bandwidth and probably ends in an install prompt for an app that is already present. Now take an "app" ad whose URL has content=com.example.game and whose host names the store package. The market intent resolves, launchIntentToPackage pins it to the host package if that package is among the matches, and the user lands on a store page for an app they can open directly.

The fallback has a separate weakness. The web intent is built inline and started with context.startActivity. It never gets FLAG_ACTIVITY_NEW_TASK, and nothing checks that any activity resolves it. The Context comes from the subclass through getContext. If that is not an Activity, which is likely for an ad loader, starting an activity without the new-task flag throws. On a device with no browser it throws ActivityNotFoundException. Either way the exception escapes handleClick after the click has already been recorded.

The question "is this package installed and launchable" is answered by PackageManager.getLaunchIntentForPackage. It returns null when the package is absent or has no launcher activity. I want one private helper that takes a package name and returns false for an empty name or a null launch intent. Otherwise it adds FLAG_ACTIVITY_NEW_TASK, starts the activity and returns true. The launch intent is started directly and not through launchIntentToPackage, because it is already explicit and the query there would add nothing. Returning a boolean keeps the same shape as launchIntentToPackage, so both callers can fall through to their existing behaviour on false.

In the "apk" flow, placement matters. I put the installed check after the existing-task check and before the new download. If a task is already registered, the user is in the middle of a download or an install, and continuing it with onInstallContinue or onDownloadContinue is still right. The package may be installed but in the middle of an update, and I do not want to abandon that. Only when no task exists and the app is installed do we launch it and log that we did. The earlier checks keep their order and their warnings. A missing listener still stops the flow with "progressEvent is null!" before anything is launched. I accept that, because an "apk" ad without a listener is already treated as misconfigured, and moving the check would change which warning appears for such beans.

For com.example.game installed with no task, the new flow launches the game and creates no AdDownloadTask. If com.example.game is not installed, getLaunchIntentForPackage returns null and the flow reaches "newly download" exactly as before. If a task exists, the installed check is never reached, so the listener still gets its continue callback.

In the "app" flow, the id to check is jumpContent. That is the package the market URI is built from. It is not the URL host, which names the store app to prefer, and it is not bean.getPackageName(), which this branch never read. If that id is installed and launchable, we open it and stop. Otherwise the market intent is built as today with the same flag, and launchIntentToPackage is still called with the host package. If that fails, the web fallback is built with FLAG_ACTIVITY_NEW_TASK and sent through launchIntentToPackage with a null target. Inside that helper, packageName.equals(null) is false for every match, so nothing is pinned and normal resolution applies. If no activity handles the web page either, the helper returns false and we log a warning naming the id instead of throwing.

With both branches growing, the body of handleClick gets hard to follow, so I move them into their own private methods. One handles the apk checks and download. The other opens an app ad given the id and the preferred package. handleClick keeps its scheme dispatch and the empty-content return for "app", and just delegates. The apk method keeps the original check order, and the long comment about that order moves onto it with the installed step added. The comment about the market fallback moves onto the app method and now also says what happens when the web page cannot be opened.

I considered a simpler route for the installed check: query getPackageInfo and catch NameNotFoundException. That answers "installed" but not "launchable", and it would still need a launch intent afterwards. getLaunchIntentForPackage answers both in one call. Another option was to try the launch intent through launchIntentToPackage so that resolution is verified first. But a launch intent from the package manager is already resolved to a concrete component, so a second query buys nothing.

One edge case is package visibility on newer Android versions. Without a matching queries declaration, getLaunchIntentForPackage may return null for packages the app cannot see. In that case the helper returns false, and both branches behave exactly as they do today: download, or store page. So the feature degrades to the present behaviour instead of breaking anything. An empty package name is handled inside the helper. In practice both callers have already rejected empty values, since the apk flow checks packageName and handleClick returns early on empty content for "app".

Callers notice three differences. Installed apps are opened instead of re-downloaded or shown in the store. The web fallback now carries FLAG_ACTIVITY_NEW_TASK. A missing handler for that fallback is logged rather than thrown. The click and exposure records, the log lines of the existing branches, the listener callbacks for in-progress tasks, and the "web" and "webs" branches are all untouched. AdLoader only overrides recordExposure and getContext, so it compiles and behaves as before. The class header comment describes the apk and app routes, so I update it to mention opening the installed app. Its remark that launchIntentToPackage is shared by the webs and app branches stays true.

Tests should pin down three things for the "apk" branch. With a stubbed package manager returning a launch intent, startActivity receives that intent with the new-task flag and no task is added. A registered task still wins over an installed package and still calls onDownloadContinue or onInstallContinue. A null launch intent still leads to addProcess and process. For "app", three things: an installed id starts the launch intent and never queries the market URI; an uninstalled id with a resolvable market intent behaves as today; and with neither market nor browser available, handleClick returns normally without throwing.

@@ -1,9 +1,10 @@
 /*
  * Records clicks and exposures through AdStatsManager and routes an ad click by the scheme of the
  * ad's URL. A "web" scheme opens the in-app WebActivity, "webs" fires a view intent that prefers
- * the URL's host package, "apk" starts or resumes a download tracked by InstallTaskManager, and
- * "app" opens a market details page with a Play Store web fallback. Subclasses supply the Context
- * through getContext, and launchIntentToPackage is shared by the webs and app branches.
+ * the URL's host package, "apk" resumes a download tracked by InstallTaskManager, opens the app if
+ * it is already installed, or else starts a new download, and "app" opens the installed app or
+ * else a market details page with a Play Store web fallback. Subclasses supply the Context through
+ * getContext, and launchIntentToPackage is shared by the webs and app branches.
  */
 package com.transsion.advertisement.presenter;
 
@@ -104,48 +105,75 @@
             launchIntentToPackage(intent , pkg);
 
         } else if ("apk".equalsIgnoreCase(jumpType)) {
-            // The checks run in order (content, package name, listener, existing task), and each
-            // failed check only logs a warning, with no callback to the listener.
-            InstallTaskManager installTaskManager = AdManager.getInstance().getBannerHelper();
-
-            if(TextUtils.isEmpty(jumpContent)){
-                AdLog.logWarning("jumpContent is empty!");
-            }else if(TextUtils.isEmpty(packageName)){
-                AdLog.logWarning("package name is empty!");
-            }else if(listener == null){
-                AdLog.logWarning("progressEvent is null!");
-            }else if (installTaskManager.hasProcess(bean.getPackageName())) {
-                AdLog.logWarning("already process the apk ad!");
-                installTaskManager.setProcessCallback(packageName, listener);
-                if(installTaskManager.getProcess(packageName).getCacheFile().exists()){
-                    AdLog.logMessage("install continue");
-                    listener.onInstallContinue();
-                }else{
-                    AdLog.logMessage("download continue");
-                    listener.onDownloadContinue();
-                }
-            } else {
-                AdLog.logMessage("newly download");
-                // The task is registered before process() runs, so a second click during the
-                // download finds it through hasProcess instead of starting another.
-                AdDownloadTask task = new AdDownloadTask(jumpContent, packageName, listener);
-                task.setAdId(bean.getAdId());
-                task.setMd5(bean.getMd5());
-                installTaskManager.addProcess(packageName, task);
-                task.process();
-            }
+            handleApkClick(bean, jumpContent, packageName, listener);
         } else if ("app".equalsIgnoreCase(jumpType)) {
             if(TextUtils.isEmpty(jumpContent)){
                 return;
             }
-            // If no installed activity handles the market URI, launchIntentToPackage returns false
-            // and the Play Store web page for the same id is opened instead.
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + jumpContent));
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            boolean success = launchIntentToPackage(intent, pkg);
-            if (!success) {
-                context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + jumpContent)));
-            }
+            openAppAd(jumpContent, pkg);
+        }
+    }
+
+    /**
+     * Handles an "apk" ad. The checks run in order (content, package name, listener, existing
+     * task, installed app), and each failed check only logs a warning, with no callback to the
+     * listener. An app that is already installed and has no task in progress is opened instead of
+     * being downloaded again.
+     */
+    private void handleApkClick(AdBean2 bean, String jumpContent, String packageName,
+                                AdLoader.ProgressListener listener) {
+        InstallTaskManager installTaskManager = AdManager.getInstance().getBannerHelper();
+
+        if(TextUtils.isEmpty(jumpContent)){
+            AdLog.logWarning("jumpContent is empty!");
+        }else if(TextUtils.isEmpty(packageName)){
+            AdLog.logWarning("package name is empty!");
+        }else if(listener == null){
+            AdLog.logWarning("progressEvent is null!");
+        }else if (installTaskManager.hasProcess(bean.getPackageName())) {
+            AdLog.logWarning("already process the apk ad!");
+            installTaskManager.setProcessCallback(packageName, listener);
+            if(installTaskManager.getProcess(packageName).getCacheFile().exists()){
+                AdLog.logMessage("install continue");
+                listener.onInstallContinue();
+            }else{
+                AdLog.logMessage("download continue");
+                listener.onDownloadContinue();
+            }
+        } else if (launchInstalledApp(packageName)) {
+            AdLog.logMessage("apk already installed, open it");
+        } else {
+            AdLog.logMessage("newly download");
+            // The task is registered before process() runs, so a second click during the
+            // download finds it through hasProcess instead of starting another.
+            AdDownloadTask task = new AdDownloadTask(jumpContent, packageName, listener);
+            task.setAdId(bean.getAdId());
+            task.setMd5(bean.getMd5());
+            installTaskManager.addProcess(packageName, task);
+            task.process();
+        }
+    }
+
+    /**
+     * Handles an "app" ad whose id is appId. An installed app with that id is opened directly.
+     * Otherwise the market details page is opened, preferring the pkg package. If no installed
+     * activity handles the market URI, the Play Store web page for the same id is opened instead,
+     * and if nothing handles that page either, only a warning is logged.
+     */
+    private void openAppAd(String appId, String pkg) {
+        if (launchInstalledApp(appId)) {
+            AdLog.logMessage("app already installed, open it");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appId));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (launchIntentToPackage(intent, pkg)) {
+            return;
+        }
+        Intent webIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appId));
+        webIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (!launchIntentToPackage(webIntent, null)) {
+            AdLog.logWarning("no activity to open app details: " + appId);
         }
     }
 
@@ -173,6 +201,24 @@
     }
 
     /**
+     * Starts the launcher activity of packageName and returns true if that package is installed
+     * and has one; otherwise returns false without starting anything.
+     */
+    private boolean launchInstalledApp(String packageName) {
+        if(TextUtils.isEmpty(packageName)){
+            return false;
+        }
+        Context context = getContext();
+        Intent launch = context.getPackageManager().getLaunchIntentForPackage(packageName);
+        if(launch == null){
+            return false;
+        }
+        launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(launch);
+        return true;
+    }
+
+    /**
      * Used for stats recording, package queries and starting activities, so it must not return
      * null before a click is handled.
      */
